A pop message is recorded as seen the moment its window is built, not when anyone actually sees it. If the window is created but never shown, for example because the activity never gains focus, the screen is left early, or the show call fails, the message is still treated as a duplicate and never offered again. Callers need a way to choose, per controller, that a message counts as seen only once its window has really been shown. Existing controllers and their callers must behave exactly as they do now.

Both create paths call cachePopMessage as soon as create succeeds. The synchronous path writes the seen record right after it assigns mPopMessageWindow. The asynchronous path writes it inside the view's createSuccess callback, before the window is swapped in. Showing is a separate step. showPopMessageWindow returns false while mActivityWindowHasFocus is unset, and it catches and prints any exception thrown by showAsDropDown. So a message can be marked seen in preferences without ever reaching the screen.

The duplicate check makes that permanent. isDuplicateData treats a bean as seen when the stored id matches and the stored stamp is not older. Take a controller with scope "superfan" and a bean with id "7" and stamp 100. Create succeeds and stores "7" and 100 under "superfanpop_message_id" and "superfanpop_message_stamp". Now suppose the activity never gets focus. The next create with the same bean returns false from the first check, and the user never sees message "7" unless the server bumps its stamp to 101 or later.

Changing this for everyone would alter behaviour that current callers may rely on. The superfan screen builds its controller with the one-argument constructor, and it may expect "created" to mean "consumed". So I am making this an opt-in choice. I will add a second constructor that takes a markSeenOnShow flag and chains to the existing one, so the scope handling stays the same, including the null-scope quirk. The one-argument constructor leaves the flag false, which keeps today's behaviour exactly.

When the flag is set, neither create path writes preferences. Each one keeps the bean in a new mPendingSeenData field instead. In showPopMessageWindow, right after showAsDropDown returns, a non-null pending bean is passed to cachePopMessage and the field is cleared. The write sits inside the existing try, after the show call. If showAsDropDown throws, the record is skipped and the message stays eligible. The method still returns true in that case, as it does today. The context for the write comes from anchor.getContext(). I do not store the create-time Context, because holding it in a long-lived field could keep an activity alive.

I considered a public "mark as seen" method that callers invoke themselves. But showPopMessageWindow is the one place that knows the window actually went up. Putting the write there means callers cannot forget it and cannot call it too early.

Edge cases follow from where the pending bean is set. It is assigned only on a successful create, in the same spot where the window is swapped. A failed create leaves both the old window and its pending record alone. A second successful create replaces the pending bean along with the window, so the earlier, never-shown message is never recorded, which is what we want. hidePopMessageWindow keeps the window for a later show. By then the pending bean has already been written and cleared, so showing it again writes nothing. One cost of deferred mode is that the same unseen bean can be created more than once until it is shown, because isDuplicateData has nothing stored to compare against. That is the intended trade-off.

Under the new flag, the earlier example goes differently. Bean "7" with stamp 100 is created, the activity never gains focus, and no keys are written. A later create with that bean passes isDuplicateData and builds a fresh window. Once a show succeeds, "7" and 100 are stored, and after that the same bean is blocked as before. With the flag off, every step matches the current lines.

Several comments become false and need fixing. These are the class header about recording the id at create time, the createPopupWindow note that the message is cached when the window is built, and the createPopupWindowAsync note about caching inside the view callback. Tests should pin down four things. Deferred mode leaves preferences untouched after create, and writes them after a successful show. A throwing show leaves them untouched. Showing the same window a second time does not rewrite them. The one-argument constructor still writes at create time.

@@ -2,7 +2,8 @@
  * Builds, caches and shows one pop-up message window per controller instance, with each message
  * shown only once per scope. The create methods pick a view through the factory and fill it from
  * the bean. They then replace any earlier window and record the bean's id and update time in
- * preferences under scope-prefixed keys, so the same message is skipped later. Showing waits until
+ * preferences under scope-prefixed keys, so the same message is skipped later; a controller built
+ * to mark messages seen on show defers that record until the window is first shown. Showing waits until
  * setActivityWindowHasFocus has been called. Size and click-listener setters act only on the
  * window that currently exists, so they must follow a successful create.
  */
@@ -38,6 +39,12 @@
     private String mScope                           = SCOPE_ALL;
     private PopMessagePopUp mPopMessageWindow;
     private boolean         mActivityWindowHasFocus    = false;
+    /**
+     * When true, a created message is recorded as seen only after its window is actually shown,
+     * so a message whose window never reaches the screen can be offered again later.
+     */
+    private boolean         mMarkSeenOnShow            = false;
+    private PopMessageBean  mPendingSeenData;
 
     public interface OnViewClickListener {
         void onClick(@Nonnull PopMessageBean data);
@@ -52,9 +59,19 @@
     }
 
     /**
+     * Same as the one-argument constructor, but with markSeenOnShow set the seen record is written
+     * when the window is shown instead of when it is created.
+     */
+    public PopMessageWindowController(String scope, boolean markSeenOnShow) {
+        this(scope);
+        this.mMarkSeenOnShow = markSeenOnShow;
+    }
+
+    /**
      * Returns false for a null bean, a duplicate, an unknown style or a failed fill, and in those
      * cases leaves the existing window in place. The message is cached as seen only when the new
-     * window is built.
+     * window is built, or, for a controller that marks messages seen on show, only once that
+     * window has been shown.
      */
     public boolean createPopupWindow(Context context, PopMessageBean data) {
 
@@ -78,14 +95,19 @@
         // left showing without a handle.
         hidePopMessageWindow();
         mPopMessageWindow = new PopMessagePopUp(popMessageView);
-        cachePopMessage(context, data);
+        if(mMarkSeenOnShow) {
+            mPendingSeenData = data;
+        } else {
+            cachePopMessage(context, data);
+        }
         return true;
     }
 
     /**
      * This is the asynchronous form of createPopupWindow, and every failure is reported through
      * callback.createFail. On success the window is swapped in and the message is cached inside
-     * the view's callback, before the caller's createSuccess runs.
+     * the view's callback, before the caller's createSuccess runs; a controller that marks
+     * messages seen on show caches it only once that window has been shown.
      */
     public void createPopupWindowAsync(final Context context, final PopMessageBean data, @NonNull final CreatePopMessageCallback callback) {
 
@@ -105,7 +127,11 @@
         popMessageView.updateViewAsync(data, new CreatePopMessageCallback() {
             @Override
             public void createSuccess() {
-                cachePopMessage(context, data);
+                if(mMarkSeenOnShow) {
+                    mPendingSeenData = data;
+                } else {
+                    cachePopMessage(context, data);
+                }
                 hidePopMessageWindow();
                 mPopMessageWindow = new PopMessagePopUp(popMessageView);
                 callback.createSuccess();
@@ -179,6 +205,10 @@
                     ((ViewGroup)view.getParent()).removeView(view);
                 }
                 mPopMessageWindow.showAsDropDown(anchor, x, y);
+                if(mPendingSeenData != null) {
+                    cachePopMessage(anchor.getContext(), mPendingSeenData);
+                    mPendingSeenData = null;
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
